When a submitted article list changes one detail of a visible row, such as its audio icon, or only shifts the row's index, the adapter fills in the whole row again. The thumbnail is requested anew with its placeholder, and RecyclerView's default animator cross-fades the row, so rows can flicker although most of their content is the same.

A changed row should update in place and touch only what differs, leaving an unchanged thumbnail alone. Its tap handling must still follow the newest item. New or recycled rows, and updates requested by other means, must still be filled in completely.

The adapter has one way to fill a row. onBindViewHolder fetches the item and calls holder.bind, and bind sets the click listener, the thumbnail, the title, the date, the audio icon and the program label in one pass. That is right for a holder that shows a row for the first time or is recycled from another row. It is wasteful for a holder that already shows this article and differs in one detail.

The cause is that articleListDiffCallback answers only whether two items have the same contents. It does not override getChangePayload, so DiffUtil reports every difference with a null payload. RecyclerView treats a null payload as a request for a full rebind, and the information about which field differed is lost before the adapter is called.

Two effects follow. First, the thumbnail branch runs again and starts a Glide request with placeholder(R.drawable.placeholder), although the address is the same. If the image is in Glide's memory cache the placeholder may never be seen, but otherwise it replaces a picture that was already correct. Second, the default item animator cross-fades a changed item when there is no payload, so the whole row fades for the sake of one icon.

Take a visible row with thumbnail "storm.jpg", title "Storm warning" and isAudioIconVisible false, and submit the same article with isAudioIconVisible true. Under the present lines bind requests "storm.jpg" again, sets the title and date to the values they already have, and then makes imageAudio visible. Under the new lines getChangePayload returns a RowChange whose parts contain only AUDIO_ICON. bindParts then renews the click listener and sets imageAudio.isVisible to true, and the image view is not touched.

The index matters even more, because one inserted article can shift many rows. Suppose a row moves from index 4 to index 5 and everything else about it is equal. The content check counts that as a change, so today the row gets a full bind. Yet index has no view of its own. With the new lines the payload is a RowChange with an empty set of parts, and only the click listener is set again.

That empty set has to be a real payload and not null. Null would mean a full rebind, which is exactly what I want to avoid for a shifted row. For this reason getChangePayload always returns a RowChange and declares the non-null return type Any, which is a valid narrowing of the nullable type in DiffUtil.ItemCallback.

I considered dropping index from the content check instead, which would stop shifted rows from being reported at all. That would be wrong for taps. The listener calls item.onItemClicked on the item captured at bind time, and that lambda may well depend on the position it was created for. A shifted row therefore still needs its listener renewed, and bindParts does this before it looks at the parts, whatever they are.

Another option is to keep the full bind and skip the Glide call when the address equals the last one loaded into the holder. That would spare the image, but the default animator would still cross-fade the row, because it decides by the presence of a payload. It would also add state to the holder that has to be kept correct through recycling. Turning off change animations on the RecyclerView would hide the fade but not the repeated request. Payloads address both effects at their source.

The parts follow the views, not the fields. The title text depends on both title and isHighlightVisible, because the highlight puts a tag image in front of the title, so a change in either field yields TITLE. The program label depends only on programName, but bindProgram sets both its text and its visibility, so a name that becomes empty still hides the label. THUMBNAIL covers both the image and the visibility of its container. If the thumbnail goes from "storm.jpg" to an empty string, the part is reported and the container is hidden as it is now.

I want the full bind and the partial bind to share one path. bind(item) calls bindParts with allRowParts, which is built from RowPart.values(). The when over RowPart is then the only place that connects a part to its views, so the two paths cannot drift apart. The cost is that someone who adds a field to the row must also add it to getChangePayload, and the comment there says so.

RecyclerView can merge several updates of one row before it binds, so the payload list may hold more than one RowChange. The item from getItem is the newest one, while each payload describes only one step. If the first step changes the title and the second changes the date, binding only the last payload would leave the old title on screen. The override therefore collects the union of all parts and binds them from the newest item.

The payload list can also be empty, or hold something this adapter did not create, for example from a notifyItemChanged call with a payload of its own. Such a call leads to a full bind today, and it should keep doing so. The override uses the partial path only when there is at least one payload and every payload is a RowChange. Otherwise it calls super, which forwards to the two-argument onBindViewHolder. A dedicated RowChange class makes this test simple, whereas a bare Set would need an unchecked look at its elements.

For callers little changes. BaseArticleListFragment creates the adapter through its constructor, whose parameters stay as they are, and bind(item) keeps its signature and its result. What a user can notice is that a changed row now updates at once without the fade. If the fragment sets an item animator of its own, how it treats payloads still has to be checked. RowPart has to be public, because bindParts is a public member of a public inner class and Kotlin does not let it expose a narrower type.

The tests should first pin down getChangePayload, which needs no views. For each displayed field, a pair of items that differs only there should give exactly the matching part, with title and isHighlightVisible both giving TITLE. A pair that differs only in index should give a non-null RowChange with no parts. For the adapter, a test should show that two RowChange payloads are merged, that an empty list or a foreign payload leads to a full bind, and that a tap after an index-only update reaches the new item's onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders ArticleItemUiState rows in a RecyclerView, inflating list_item_news for each row and
  * filling in the thumbnail, title, date, audio icon and program label. The shared
- * articleListDiffCallback does two jobs. DiffUtil uses it to match rows by articleId and to find
- * changed contents, and the adapter reuses its content check to decide whether a newly submitted
+ * articleListDiffCallback does two jobs. DiffUtil uses it to match rows by articleId, to find
+ * changed contents and to name the parts of a row that changed, so that a row already on screen is
+ * updated only where it differs. The adapter reuses its content check to decide whether a submitted
  * list really differs before it calls the optional onCurrentListChanged callback. A tap on a row
  * runs the item's own onItemClicked first, then the adapter-level onItemClicked with the row's
  * position.
@@ -36,6 +37,31 @@
 ) : ListAdapter<ArticleItemUiState, ArticleListAdapter.ViewHolder>(articleListDiffCallback) {
 
     /**
+     * The parts of a row that can be updated on their own. A part stands for the views that change
+     * together, not for a single field of the item.
+     */
+    enum class RowPart {
+        // The image and the visibility of its container.
+        THUMBNAIL,
+
+        // The title text, including the highlight tag in front of it.
+        TITLE,
+        DATE,
+        AUDIO_ICON,
+
+        // The program name and the visibility of its label.
+        PROGRAM
+    }
+
+    /**
+     * Change payload from articleListDiffCallback. An empty set of parts means that the item
+     * changed in a way that no view displays.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    private val allRowParts: Set<RowPart> = RowPart.values().toSet()
+
+    /**
      * Declared inner so bind can reach the adapter's onItemClicked; the child views are looked up
      * once per holder, so each rebind only sets values.
      */
@@ -48,6 +74,15 @@
         private val textProgram: TextView = itemView.findViewById(R.id.textProgram)
 
         fun bind(item: ArticleItemUiState) {
+            bindParts(item, allRowParts)
+        }
+
+        /**
+         * Updates only the given parts and leaves all other views as they are, so the holder must
+         * already show the same article unless all parts are given. The click listener is renewed
+         * in every case.
+         */
+        fun bindParts(item: ArticleItemUiState, parts: Set<RowPart>) {
             // Set again on every bind so a recycled holder never keeps the previous item's
             // callback; bindingAdapterPosition is read at click time, so it reflects moves made
             // after binding.
@@ -55,6 +90,18 @@
                 item.onItemClicked()
                 onItemClicked.invoke(bindingAdapterPosition)
             }
+            for (part in parts) {
+                when (part) {
+                    RowPart.THUMBNAIL -> bindThumbnail(item)
+                    RowPart.TITLE -> bindTitle(item)
+                    RowPart.DATE -> textDate.text = item.dateTime
+                    RowPart.AUDIO_ICON -> imageAudio.isVisible = item.isAudioIconVisible
+                    RowPart.PROGRAM -> bindProgram(item)
+                }
+            }
+        }
+
+        private fun bindThumbnail(item: ArticleItemUiState) {
             // A null thumbnail and an empty string both hide the whole container rather than
             // leaving an empty image slot.
             if (item.thumbnail.isNullOrEmpty()) {
@@ -68,6 +115,9 @@
                     .into(imageThumbnail)
                 thumbnailContainer.isVisible = true
             }
+        }
+
+        private fun bindTitle(item: ArticleItemUiState) {
             // With the highlight on, the title becomes the resource label drawn as a tag image,
             // then a space, then the title, for example label + " " + "Storm warning";
             // SpannedString turns the builder into fixed text.
@@ -83,8 +133,9 @@
                 } else {
                     item.title
                 }
-            textDate.text = item.dateTime
-            imageAudio.isVisible = item.isAudioIconVisible
+        }
+
+        private fun bindProgram(item: ArticleItemUiState) {
             textProgram.text = item.programName
             // An empty program name hides the label so it takes no space in the row.
             textProgram.isVisible = item.programName.isNotEmpty()
@@ -120,6 +171,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Updates a row in place when every payload is a RowChange. Without payloads, or with a payload
+     * from another source, the super call leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged before the row is bound. Each payload describes only one of
+        // them, so the parts of all payloads are bound from the newest item.
+        val changedParts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        getItem(position)?.let { holder.bindParts(it, changedParts) }
     }
 
     /**
@@ -172,4 +239,30 @@
             oldItem.programName == newItem.programName &&
             oldItem.isHighlightVisible == newItem.isHighlightVisible
     }
+
+    // Names the row parts whose displayed fields differ; a new displayed field must be added here
+    // as well as to the content check. index has no view of its own, so a shifted item gives an
+    // empty set. The result is never null, because a null payload would request a full bind.
+    override fun getChangePayload(
+        oldItem: ArticleItemUiState,
+        newItem: ArticleItemUiState
+    ): Any {
+        val changedParts = mutableSetOf<ArticleListAdapter.RowPart>()
+        if (oldItem.thumbnail != newItem.thumbnail) {
+            changedParts.add(ArticleListAdapter.RowPart.THUMBNAIL)
+        }
+        if (oldItem.title != newItem.title || oldItem.isHighlightVisible != newItem.isHighlightVisible) {
+            changedParts.add(ArticleListAdapter.RowPart.TITLE)
+        }
+        if (oldItem.dateTime != newItem.dateTime) {
+            changedParts.add(ArticleListAdapter.RowPart.DATE)
+        }
+        if (oldItem.isAudioIconVisible != newItem.isAudioIconVisible) {
+            changedParts.add(ArticleListAdapter.RowPart.AUDIO_ICON)
+        }
+        if (oldItem.programName != newItem.programName) {
+            changedParts.add(ArticleListAdapter.RowPart.PROGRAM)
+        }
+        return ArticleListAdapter.RowChange(changedParts)
+    }
 }
